The back control on the title bar behaves inconsistently. Tapping the image finishes the Activity, but the text form shown by setBackTextAndVisiable does nothing unless a listener is supplied. goBack gives up whenever the view's context is a wrapper around the Activity rather than the Activity itself. A custom back listener can never be removed again to get the default back. setLeftVisibility ignores the text form. Screens also cannot route the system back key through the same action.

Wanted: both forms of the back control act as one control with a working default. setBackClickListener(null) should restore that default.

The title bar offers two forms of the back control: an ImageView, `backBtn`, and a TextView, `backText`. After inflation the generated binding attaches a click on `mctb_iv_back` to `goBack()`, which is declared with `@OnClick({R.id.mctb_iv_back})`. Nothing in `onFinishInflate` gives `backText` any listener. So once a screen calls `setBackTextAndVisiable`, the visible back control is a text view that ignores taps, unless the screen also calls `setBackClickListener`. The dialog that uses the text form does call it, so it works there. For anyone else the text form is a trap.

`goBack()` itself only checks `getContext() instanceof Activity`. A view inflated through a theme wrapper, a dialog's context or any other `ContextWrapper` gets a context that is not the Activity, even though an Activity sits underneath it. In that case a tap on the back image silently does nothing. Take a title bar inflated with a `ContextThemeWrapper` around an Activity. Today the instanceof test is false and `finish()` is never called. I want `goBack()` to walk the wrapper chain through `getBaseContext()` until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. With the same wrapped context, the loop sees the wrapper, moves to its base, finds the Activity and finishes it. A context with no Activity anywhere in the chain, such as the application context, leaves the loop and returns null. `goBack()` then does nothing, as it does today. I need one new import, `android.content.ContextWrapper`.

`setBackClickListener` calls `setOnClickListener` on both views. That replaces the binding's listener on the image, as the class comment says. There is no way back: passing null just clears the listener on both views. After that the image is dead, even though the whole point of the default was to finish the Activity. I want null to mean "use the default again". I can't re-run the binding, so I keep a small private `OnClickListener` field that calls `goBack()`. I install it on `backText` in `onFinishInflate` right after `ButterKnife.bind(this)`. When `setBackClickListener` receives null, I install it on both views. A non-null listener still goes on both views exactly as today. The only caller-visible difference is for null, which today leaves the image inert and which will now restore the default tap.

I could add `R.id.mctb_tv_back` to the `@OnClick` annotation instead. That would make the text call `goBack()` through the binding. It changes what the binding wires up, though, and it still gives me no object I can reinstall after null. The explicit listener field covers both needs with one mechanism and keeps the binding's own wiring of the image untouched.

I also need to remember whether a custom listener is in force, so I store it in a nullable field. That field serves a new public method, `performBack()`, which does what a tap on the visible back control would do. If a custom listener is set, it runs with the view of whichever form is in use. Otherwise it calls `goBack()`. This gives an Activity a single place to forward its system back key. A screen that has given the title bar a confirm-before-leaving listener otherwise has to duplicate that logic in `onBackPressed`. Passing the current view to `onClick` matters because a listener may check the view it receives. Passing null would be a surprise.

Next, which form is "in use". `setBackTextAndVisiable` shows the text and hides the image, but nothing records that choice. So `setLeftVisibility` always toggles `backBtn`. In text mode, `setLeftVisibility(false)` hides an image that is already gone and leaves the text on screen. `setLeftVisibility(true)` brings the image back alongside the text, which breaks the "only one is visible" promise in the javadoc. I add a boolean, `backAsText`, that `setBackTextAndVisiable` sets to true. `setLeftVisibility` then picks `backText` or `backBtn` by that flag before applying VISIBLE or GONE. In the default image mode the flag is false, so the method behaves exactly as today. The screens that call `setLeftVisibility(true)` or `setLeftVisibility(false)` without ever switching to text see no change.

Once there is a text mode with state, there has to be a way out of it. Otherwise a reused title bar that switched to text once is stuck there, and `setLeftVisibility` would keep targeting the text. I add `setBackImageVisiable()`, named in the file's existing style. It clears the flag, hides the text and shows the image, which mirrors `setBackTextAndVisiable`. The listener is already on both views, so switching forms needs no listener work.

`performBack()` follows the same flag when it chooses which view to pass. The two new pieces of state stay consistent with each other: the listener field says what a tap does, and the flag says which view is tapped.

The header comment says the binding makes a click on the back image finish the Activity and that `setBackClickListener` replaces that on the image. Both statements become incomplete. The default now covers both forms and unwraps the context, and null restores it. I rewrite that paragraph. The comment inside `goBack()` currently says a wrapped context does nothing, which will be false, so it changes too. So does the comment inside `setBackClickListener`, which needs to mention null.

Some edge cases need thought. The default listener is a field initialised with an anonymous class that calls `goBack()` on the outer instance. It only runs on a click, long after construction, so nothing uses a half-built object. The wrapper loop relies on each `getBaseContext()` eventually returning either an Activity or a non-wrapper. That is how the platform's wrappers are built. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper. `setLeftBackground` still touches only the image, which is correct because it sets a drawable. `setBackTextAndVisiable` keeps its current visibility changes and only records the mode as well.

The dialog caller sets the text form and then a lambda listener. That listener lands on both views just as today, and its behaviour is unchanged. The registration screen and the settings screens only touch the right-hand button and the title, which I don't change.

A test should pin down the following. A title bar inflated with a `ContextThemeWrapper` around an Activity finishes that Activity when the image is clicked. After `setBackTextAndVisiable("取消")`, a click on the text also finishes it. After `setBackClickListener(l)` followed by `setBackClickListener(null)`, a click on the image finishes the Activity again instead of doing nothing. In text mode `setLeftVisibility(false)` leaves the text GONE, and after `setBackImageVisiable()` the same call hides the image. `performBack()` should invoke a custom listener with the text view in text mode and the image view in image mode, and should finish the Activity when no listener is set.

@@ -1,15 +1,17 @@
 /*
  * A reusable title bar with a back image or back text, a title, and a right-hand area that shows
- * either a text button or a player icon. Fields are bound after XML inflation. The generated
- * binding makes a click on the back image finish the hosting Activity. The setters then adjust
- * text, colours, visibility and listeners. Calling setBackClickListener replaces that default back
- * behaviour on the image.
+ * either a text button or a player icon. Fields are bound after XML inflation. By default a click
+ * on either form of the back control, image or text, finishes the hosting Activity, which is found
+ * by unwrapping the view's context if needed. The setters then adjust text, colours, visibility
+ * and listeners. Calling setBackClickListener with a listener replaces that default back behaviour
+ * on both forms; calling it with null restores the default.
  */
 package com.dranolor.travel.ui.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,21 @@
     @BindView(R.id.mctb_spliter)
     View spliter;
 
+    /**
+     * The listener given to setBackClickListener, or null while the default back behaviour is used.
+     */
+    private OnClickListener customBackListener;
+    /**
+     * True once setBackTextAndVisiable has switched the back control to its text form.
+     */
+    private boolean backAsText;
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
     public MeComTitleBar(Context context) {
         super(context);
     }
@@ -69,20 +86,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The binding only wires the image to goBack(); give the text form the same default.
+        backText.setOnClickListener(defaultBackListener);
     }
 
     @OnClick({R.id.mctb_iv_back})
     public void goBack() {
-        // Finishes only when the context itself is an Activity. A wrapped context does nothing.
-        if (getContext() instanceof Activity)
-            ((Activity) getContext()).finish();
+        // Finishes the Activity behind the context, unwrapping ContextWrappers such as theme
+        // wrappers on the way. Does nothing if no Activity is found.
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Runs the back action exactly as a tap on the back control would: the listener set through
+     * setBackClickListener if there is one, otherwise goBack(). Lets a screen route the system
+     * back key through the title bar.
+     */
+    public void performBack() {
+        if (customBackListener != null) {
+            customBackListener.onClick(backAsText ? backText : backBtn);
+        } else {
+            goBack();
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBackClickListener(OnClickListener listener) {
-        // setOnClickListener replaces the listener that calls goBack(), so once this is called,
-        // tapping the image no longer finishes the Activity on its own.
-        backBtn.setOnClickListener(listener);
-        backText.setOnClickListener(listener);
+        // A listener replaces the default on both forms of the back control, so tapping them no
+        // longer finishes the Activity on its own. Null restores the default goBack() behaviour.
+        customBackListener = listener;
+        OnClickListener effective = listener != null ? listener : defaultBackListener;
+        backBtn.setOnClickListener(effective);
+        backText.setOnClickListener(effective);
     }
 
     public void setLeftBackground(int id) {
@@ -91,10 +137,12 @@
     }
 
     public void setLeftVisibility(boolean visiable) {
+        // Applies to whichever form of the back control is in use.
+        View back = backAsText ? backText : backBtn;
         if (visiable) {
-            backBtn.setVisibility(View.VISIBLE);
+            back.setVisibility(View.VISIBLE);
         } else {
-            backBtn.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +163,16 @@
         backText.setText(text);
         backText.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
+        backAsText = true;
+    }
+
+    /**
+     * Returns the back control to its image form and hides the text form, so only one is visible.
+     */
+    public void setBackImageVisiable() {
+        backAsText = false;
+        backText.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
     }
 
     public void setTitleVisiable(boolean isVisiable) {
